My Orders always opens on the all-orders tab. An entry point that concerns one kind of order, such as a shortcut to orders awaiting receipt, can only drop the user on the first page and leave them to find the right tab.

Let the caller name an order category when starting the screen, using the existing category codes, and open on that category's page with the tab strip in step. Starting it without a category, or with an unknown code, should still show all orders. When the screen is recreated, the requested category must not override the tab the user was on.

At the moment initData runs initTitles, initFragments and initViewPager and then stops. Nothing there looks at the launching Intent, and nothing selects a page after the adapter is attached. A freshly attached ViewPager starts at item 0, so every new launch lands on the first page. A caller that already knows which category matters has no way to pass that on.

The category codes already exist in the companion object, and their KDoc warns that they are not pager positions: sendIndex 3 sits at position 2 and receiveIndex 21 sits at position 3. That decides what the caller should pass. If the Intent carried a raw position, every entry point would have to know the tab order, and reordering the tabs would silently send users to the wrong page. The category code is the stable value, so the Intent carries the code and the activity works out the position.

For that translation I could write a when expression from code to position, but it would be one more description of the tab order that has to agree with the titles and the fragments. Each OrderListFragment already receives its code as its category, so searching the fragments list with indexOfFirst gives the position straight from the list the pager uses. The lookup has to read the same Bundle key that initFragments writes, page_pass_value_index. I follow the file in using the literal, because turning it into a constant everywhere would be a separate cleanup.

The selection has to come after initViewPager returns. That function attaches the adapter and then calls initMagicIndicator, which registers MagicPageChangeListener on the pager. If I set currentItem before that registration, the pager would hold the right page but the IndicatorAnimator would never hear about it, and the strip could stay on the first title. By selecting afterwards, the change passes through the same listener that serves swipes and tab taps, so no second call to the animator is needed.

Take a launch that asks for receiveIndex. Today an extra holding 21 is simply ignored, and the screen shows page 0 with all orders. With the new lookup, getIntExtra returns 21, indexOfFirst finds the matching fragment at position 3, and currentItem becomes 3. The listener then receives onPageSelected with 3 and hands it to the animator. For sendIndex the extra holds 3 and the resulting position is 2, which is exactly the case where treating the code as a position would have opened the wrong tab.

A plain Intent without the extra must keep working, since existing entry points probably start the activity that way. getIntExtra falls back to allIndex, which is 0 and matches the first fragment, so currentItem is set to the item the pager already has. An unknown code such as 7 matches no fragment and indexOfFirst returns -1. ViewPager would clamp a negative item to 0 by itself, but I prefer an explicit check on the position, so that an unknown code visibly means that the pager is left alone.

Recreation needs care, because getIntent returns the same Intent after a rotation. A user who was sent to position 3 and then swiped to position 1 should come back to position 1. ViewPager saves its current item in its view state and restores it later, so it would probably win over an early selection anyway. I do not want to rely on that order, or to have the indicator told about a page the user has left. Applying the request only when savedInstanceState is null makes the rule plain: the Intent decides the first opening, and the saved state decides afterwards.

Callers also need a safe way to build the Intent. A createIntent function in the companion object takes the context and the category and keeps the extra key in one place next to the codes it accepts. I write the key as a camelCase const val, because that is how the neighbouring constants are named. The activity starts nothing differently by itself, so entry points have to adopt createIntent before users see a change.

One visible effect is that the animator has a duration of 300 and an OvershootInterpolator, so on a direct opening the indicator may slide from the first title to the requested one. I accept that, since it is the same motion a tab tap produces. How the animator behaves before the first layout still has to be checked on a device.

A test should launch with each of the four codes and check the pager's currentItem, with 3 giving 2 and 21 giving 3 as the telling cases. It should also cover a launch without the extra and one with an unknown code, both of which must end at 0. A last case should launch with receiveIndex, move to another page, recreate the activity and check that the moved-to page is still selected.

@@ -4,11 +4,14 @@
  * list, the fragment list and the ViewPager in that order, because the pager adapter and the tab
  * strip both read the two lists. The tab strip is a MagicIndicator whose titles switch pages on
  * tap. A page-change listener passes each selected position to an IndicatorAnimator, so the strip
- * and the pager stay in step. The back arrow finishes the activity, and no presenter is created.
+ * and the pager stay in step. The launching Intent may carry an order category code, and the
+ * screen then opens on that category's page instead of the first one. The back arrow finishes the
+ * activity, and no presenter is created.
  */
 package com.ralvonia.handhelddoctorMini.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -62,7 +65,8 @@
 
     /**
      * Order matters: initViewPager hands fragments and titles to the adapter, so both lists must
-     * be filled before it runs.
+     * be filled before it runs. The category asked for by the Intent is applied last, and only on
+     * a first opening; a recreated activity keeps the page the user was on.
      */
     override fun initData(savedInstanceState: Bundle?) {
         val mainTitleTV = findViewById<TextView>(R.id.mainTitleTV)
@@ -71,6 +75,9 @@
         initTitles()
         initFragments()
         initViewPager()
+        if (savedInstanceState == null) {
+            selectRequestedPage()
+        }
 
     }
 
@@ -159,6 +166,23 @@
         val vp = findViewById<ViewPager>(R.id.orderVP)
         vp.adapter = mAdapter
         initMagicIndicator()
+    }
+    /**
+     * Opens the page whose category code the launching Intent carries, or the all-orders page when
+     * it carries none. Must run after initViewPager, because the tab strip only follows selections
+     * made once the page listener is set.
+     */
+    private fun selectRequestedPage() {
+        val category = intent.getIntExtra(orderCategoryExtra, allIndex)
+        // Category codes are not pager positions, so the position is looked up in the page list.
+        val position = fragments.indexOfFirst {
+            it.arguments?.getInt("page_pass_value_index") == category
+        }
+        // An unknown code matches no page and leaves the pager on the first one.
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.orderVP)
+                .currentItem = position
+        }
     }
     private fun initMagicIndicator() {
         val magicIndicator = findViewById<View>(R.id.magicIndicator) as MagicIndicator
@@ -220,7 +244,8 @@
         indicatorAnimator.setInterpolator(OvershootInterpolator(2f))
         indicatorAnimator.setDuration(300)
         // setOnPageChangeListener holds a single listener, replacing any set earlier; every page
-        // selection, from a swipe or a tab tap, reaches the animator through it.
+        // selection, from a swipe, a tab tap or selectRequestedPage, reaches the animator through
+        // it.
         findViewById<ViewPager>(R.id.orderVP).setOnPageChangeListener(
             MagicPageChangeListener(indicatorAnimator)
         )
@@ -243,7 +268,8 @@
     }
     /**
      * These codes go to each OrderListFragment as its category and are not pager positions:
-     * sendIndex 3 sits at position 2 and receiveIndex 21 at position 3.
+     * sendIndex 3 sits at position 2 and receiveIndex 21 at position 3. createIntent takes the
+     * same codes.
      */
     companion object{
         const val allIndex = 0// 0：代表全部订单
@@ -256,5 +282,17 @@
         const val payTitle = "待支付"
         const val receiveTitle = "待收货"
         const val sendTitle = "待发货"
+
+        // Intent extra holding the category code of the page to open first
+        const val orderCategoryExtra = "order_category"
+
+        /**
+         * Builds an Intent that opens this screen on the page of the given category: allIndex,
+         * payIndex, sendIndex or receiveIndex. Any other code opens the all-orders page.
+         */
+        fun createIntent(context: Context, category: Int): Intent {
+            return Intent(context, MyOrderActivity::class.java)
+                .putExtra(orderCategoryExtra, category)
+        }
     }
 }
